On the address picker, the back key and the title-bar back button always close the whole page. A user who has picked a province and is looking at its cities, or has reached a city's counties, loses everything with one press. To fix a wrong pick they must use the rows at the top. Back should step up one list instead: from counties to the same province's cities, and from cities to provinces. It should close the page, with no result as today, only from the province list. A list still loading when back is pressed must not appear afterwards or end the page.

Today both ways out behave the same. The back_btn case in onClick calls finishPage, and onKeyDown does the same for KEYCODE_BACK. Neither one calls setResult, so the caller gets no addrResult extra. That is reasonable on the province list, but not on the city or county list. There the user has already made one or two choices, and back is the natural way to undo the last one. The only way up right now is the province and city rows. On a small screen those are easy to miss, and they are not what a user reaches for first.

To step up, the page must know which list is on screen, and nothing records that now. The level lives only in the AddrLoadCallback that filled the current adapter. So I add an activity field, shownLevel, that holds the level of the list now displayed. It starts at 0 and is set in onSuccess right after the new adapter and its click listener are installed. That is after the empty-list check, so a reply that returns a result never changes it. It tracks what the user sees, not what was last requested. That matters because a tap starts a load but leaves the old list on screen until the reply arrives.

The back step reads shownLevel. At 3 it calls loadAddrList(2, provinceId, provinceName). provinceId is set, because a county list can only come after a province tap. At 2 it goes to the province list. Anything lower, meaning the province list or no list yet, calls finishPage, which is the old behaviour. The province_row branch in onClick already holds the logic for a return to provinces: clear city and county, then load level 1 with parent "0". I move that into one method, showProvinceList, and call it from the row and from the back step. The two paths then cannot drift apart. The city_row branch keeps calling loadAddrList(2, provinceId, provinceName) directly, since there is nothing to clear there.

When going back from counties, I deliberately do not clear cityId and cityName. The province row does not clear provinceId either; it clears only the levels below it. The county fields are always empty at that point anyway, because a county tap calls returnResult at once. The old city stays in the fields only until the user taps another city, which overwrites it. If they step back once more to the province list, showProvinceList clears it.

The harder part is timing. A tap on a city calls loadAddrList(3, …) and the county reply comes later. If the user presses back during that wait, shownLevel is still 2 and the province list gets requested. With the present code both replies would land in onSuccess. Whichever arrives last wins: it replaces addrData and the adapter, and it changes the rows. Worse, an empty county reply would call returnResult and close the page just after the user has backed out of that city. Letting back fire freely without dealing with this would make it unreliable.

I could disable back while loadingLayout is visible. But that leaves the user stuck on a slow network, and it ties behaviour to a view's visibility. A load sequence number is cleaner. The activity keeps a counter, loadSeq, that loadAddrList increments before each request and passes to the new AddrLoadCallback. In onSuccess, the callback compares its own number with the activity's current one. If they differ, a later load has replaced it, and it returns before parsing. It does not touch the loading layer, addrData, the adapter, the rows or the result. The log line still runs, so every reply stays visible in the log.

onProgress needs the same check. It sets loadingLayout to VISIBLE, and only onSuccess hides it again. If a stale request reported progress after the current reply had already hidden the layer, the layer would stay up for good, because the stale onSuccess is dropped. So a stale onProgress returns without doing anything. The current request still shows and hides the layer exactly as before.

One case: the user taps city C, the county load starts as number 3, and then they press back. shownLevel is 2, so showProvinceList clears cityId and cityName and starts load 4 for the provinces. When reply 3 arrives, 3 differs from 4 and it is ignored. Reply 4 shows the province list with the prompt, hides the city and county rows, and sets shownLevel to 1. Under the present lines the same key press simply finishes the page with no result.

A second case: the county list for city C under province P is on screen, so shownLevel is 3. Pressing back calls loadAddrList(2, P's id, P's name). The reply puts P's name in the province row and the prompt in the city row, hides the county row, shows the city arrow, and sets shownLevel to 2. A second press loads provinces, and a third press closes the page, still without setResult. With the present code, the first press closes the page.

Some edges remain. If the province row is tapped while counties are shown, and back is pressed before the provinces arrive, shownLevel is still 3. So back loads the city list, and its newer number makes the province reply stale. That is consistent with stepping up from the list the user is actually looking at. If the very first province load is still running, shownLevel is 0 and back closes the page, as it does today. A province list that comes back empty still returns the empty result, because the empty-list branch runs before shownLevel is set. A failed reply still hides the layer and leaves the previous list and level as they were.

Some comments need to change. The onKeyDown note now says the key steps up and finishes, without setResult, only on the province list. The finishPage comment lists goBack, which serves both the button and the key, and returnResult as its users. The callback's class comment mentions the sequence number, and the stale check gets its own comment. The only caller creates the activity with a plain Intent and reads addrResult from the result, and both stay unchanged. So do the request URL, the "id" parameter and the extra's name.

A test should check these. Back on the province list finishes with no result. Back on the city list reloads level 1 with parent "0" and leaves cityId empty. Back on the county list reloads level 2 with the stored province id. It should also check a stale reply, whether a full list or an empty one, delivered after a newer load has started: it must leave addrData, shownLevel and the rows alone and must not finish the activity. The reply to the newest load must still render normally.

@@ -83,6 +83,19 @@
     List<Addr> addrData;
 
     AddrAdapter addrAdapter;
+
+    /**
+     * Level of the list now on screen: 1 for provinces, 2 for cities, 3 for counties, and 0 before
+     * the first list arrives. Set by AddrLoadCallback once a non-empty list is shown, and read by
+     * goBack to decide which list to step up to.
+     */
+    int shownLevel = 0;
+
+    /**
+     * Counts the loads started by loadAddrList. A reply whose number is no longer the latest is
+     * dropped, so stepping back while a list is loading cannot be undone by the late reply.
+     */
+    int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,16 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finishPage();
+                goBack();
                 break;
             case R.id.province_row:
-                // The city and county picked before would not match a new province, so they are
-                // cleared before the province list reloads.
-                cityId = "";
-                cityName = "";
-                countyId = "";
-                countyName = "";
-                loadAddrList(1,"0","");
+                showProvinceList();
                 break;
             case R.id.city_row:
                 // The city row is only shown after a level 2 load, which comes after a province
@@ -145,8 +152,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键监听
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Finishes without calling setResult, so the caller gets no addrResult extra.
-            finishPage();
+            // Steps up one level; only on the province list does it finish, without calling
+            // setResult, so the caller gets no addrResult extra.
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,7 +169,37 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("id", id);
 
-        ApiClient.getWithParams(this,"\u5730\u5740\u5217\u8868", "http://api.mall.example/polystone/public/area/list", requestParams, new AddrLoadCallback(this,level,name));
+        // Each load gets a new number, which makes every reply to an earlier load stale.
+        loadSeq++;
+        ApiClient.getWithParams(this,"\u5730\u5740\u5217\u8868", "http://api.mall.example/polystone/public/area/list", requestParams, new AddrLoadCallback(this,level,name,loadSeq));
+    }
+
+    /**
+     * Reloads the province list. The city and county picked before would not match a new
+     * province, so they are cleared first; the province stays until another one is tapped.
+     */
+    final void showProvinceList(){
+        cityId = "";
+        cityName = "";
+        countyId = "";
+        countyName = "";
+        loadAddrList(1,"0","");
+    }
+
+    /**
+     * Back handling for both the back button and the back key. From the county list it goes to
+     * the cities of the chosen province, from the city list to the province list, and from the
+     * province list, or before any list is shown, it closes the page without a result.
+     */
+    private void goBack(){
+        if (shownLevel >= 3){
+            // A county list only follows a province tap, so provinceId is already set here.
+            loadAddrList(2,provinceId,provinceName);
+        } else if (shownLevel == 2){
+            showProvinceList();
+        } else {
+            finishPage();
+        }
     }
 
     /**
@@ -184,8 +222,8 @@
     }
 
     /**
-     * Shared by the back button, the back key and returnResult so that every exit plays the same
-     * closing animation.
+     * Shared by goBack, which serves the back button and the back key, and by returnResult so that
+     * every exit plays the same closing animation.
      */
     private void finishPage(){
         finish();
@@ -195,7 +233,8 @@
     /**
      * Static, so it holds the activity only through its explicit field. level decides which rows
      * the reply updates and which selection fields a tap fills; name is the parent entry's name,
-     * shown in that level's row.
+     * shown in that level's row. seq is the number loadAddrList gave this load; once the
+     * activity's loadSeq has moved past it, the reply is stale and is ignored.
      */
     private static class AddrLoadCallback extends StringRequestListener{
 
@@ -205,16 +244,25 @@
 
         final String name;
 
-        AddrLoadCallback(SposEntryChooseAddrActivity activity, int level, String name) {
+        final int seq;
+
+        AddrLoadCallback(SposEntryChooseAddrActivity activity, int level, String name, int seq) {
             this.activity = activity;
             this.level = level;
             this.name = name;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(HttpResponse<String> httpResponse) {
             String retInfo = httpResponse.getBody();
             LogUtils.log("\u5730\u5740\u5217\u8868\u8fd4\u56de\u7ed3\u679c\uff1a" + retInfo);
+
+            // A reply to a load that a later one has replaced, e.g. by stepping back while it ran,
+            // is dropped untouched: it must neither show its list nor return a result.
+            if (seq != activity.loadSeq){
+                return;
+            }
 
             ResultInfo responseJson = ApiClient.parseResponse(activity,retInfo,false);
 
@@ -235,6 +283,8 @@
             activity.addrList.setAdapter(activity.addrAdapter);
             // The listener gets this callback so a tap knows which level its list belongs to.
             activity.addrAdapter.setOnItemClickListener(new AddrItemClickListener(this));
+            // Recorded only once the list is on screen, so back steps up from what the user sees.
+            activity.shownLevel = level;
 
             // Level 1 shows only the province row with its prompt. Level 2 puts the chosen
             // province name in that row and shows the city row. Level 3 puts the city name in the
@@ -265,7 +315,11 @@
 
         @Override
         public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-            // Shown while the request runs; onSuccess hides it again.
+            // Shown while the request runs; onSuccess hides it again. A stale request leaves it
+            // alone, since its onSuccess is dropped and would never hide it.
+            if (seq != activity.loadSeq){
+                return;
+            }
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
     }
